People search and the company employee list in AddPresenter only ever deliver one page of 20 records. Anyone beyond that page cannot be reached, because asking again requests the same page.

Add a public nextBatch() method to the presenter that replaces the people last delivered with the next 20 from the same query, through the same view callback. When there are no more people it should start again from the first page. It should do nothing before any people have been delivered, and a failed request should leave the position unchanged. Existing calls must behave as they do now.

Both people queries go through friendRecommend with BaseContent.pageIndex and a literal 20. getFriends sends a map holding the name, companyEmployee sends an empty map, and each passes the records of the single page it receives to its own view callback. Nothing here ever asks for the page after that one, and nothing remembers which page was delivered, so the presenter has no way to move forward.

Take a search for "an" with 45 matches, and suppose the page index is 1. Today getFriends("an") requests page 1 and the view receives 20 records. Calling it again requests page 1 again, so unless the server varies its answer the other 25 matches never arrive. companyEmployee has the same limit, with no name to narrow the list. A paged endpoint is already in use; only the step to the following page is missing.

I could let callers choose the page by moving BaseContent.pageIndex, but the header calls it the same page index for both methods, and other screens probably read it too. Changing it for one list would be a side effect on everyone else. The position therefore belongs in the presenter, as the page last shown, and the shared index remains only the starting point.

The other choice is between appending and replacing. The existing callbacks take a list of records and say nothing about whether it continues an earlier one. Appending would mean either a new callback in the view contract or a merged list accumulated here, which raises the question of who owns that list if the view modifies it. Replacing the people on display with the next batch fits the callbacks as they stand and suits a recommendation list well, so nextBatch() does that.

To continue a query I need its filter map, its first page, the page last shown and which callback it uses. I record these when a first page arrives, not when it is requested. If a new search fails, its error is shown as a toast and the earlier people are probably still on screen; the next batch should then continue that earlier query. Recording on success gives exactly this, and it makes a null filter mean that no people have been delivered yet, in which case nextBatch() returns without a request.

The end of the list needs a rule. I don't want to rely on a total from the result, since only the records are used here, so an empty page is the signal: if the requested page is not the first and has no records, the first page of the same query is requested instead. For the 45 matches, successive calls deliver page 2 with 20 records, then page 3 with 5, then get an empty page 4 and go back to page 1. The cost is one extra request at the wrap. This assumes that the server answers a page past the end with an empty list, which still has to be checked.

That restart must not loop. A query with no matches at all has an empty first page as well, so the check excludes the first page: the empty list is simply delivered, as it is for an ordinary first request today. I keep the first page as the value the query really used, captured in a local before the request, so that a later change to the shared index cannot confuse the comparison.

There is also a race. Someone can ask for another batch and then start a new search whose first page arrives before the batch does. Without a check the late batch would overwrite the new results with people from the old query. Each call to getFriends or companyEmployee builds its own map, so comparing the captured map with the remembered one by identity tells me whether the batch still belongs to what is shown; if not, it is dropped. Two quick taps before any reply both request the same following page, which delivers it twice but skips nobody.

On an error the batch shows the message with ToastUitl like the other requests, and the page last shown stays where it was. The next call retries the same page instead of jumping over it.

For existing callers the first request carries the same index, size and filter values, and the view receives the same records list. I give the 20 a name because three requests now have to agree on it; a batch of a different size would shift the page boundaries. The activity creates the presenter with new AddPresenter(this), and that constructor is untouched. The new method sits on the concrete class and not in the contract, so a caller needs a reference of type AddPresenter; whether the activity's own field has that type is worth checking when a button is wired up.

Tests should pin the sequence of pages for a query spanning several pages, including the wrap, and that a search keeps its name and its callback while the employee list keeps the empty map and the other one. They should also cover an empty first page ending after one restart, a failed batch being retried at the same page, a late batch being discarded after a newer query has arrived, and nextBatch() sending nothing on a fresh presenter.

@@ -3,6 +3,8 @@
  * error message as a short toast. Each request is handed, together with its BaseObserver, to
  * addDisposable from BasePresenter. getFriends and companyEmployee both call friendRecommend with
  * the same page index and a page size of 20; they differ only in whether a name filter is sent.
+ * nextBatch, which is not part of AddContract, moves whichever of the two was delivered last on to
+ * its next page.
  */
 package com.rentalix.sxayigao.ui.friend;
 
@@ -20,6 +22,15 @@
 
 public class AddPresenter extends BasePresenter<AddContract.View> implements AddContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The people query last delivered to the view; the filter is null until there is one.
+    private Map<String, Object> shownFilter;
+    private int firstPage;
+    private int shownPage;
+    // True when the query came from getFriends, false when it came from companyEmployee.
+    private boolean shownBySearch;
+
 
     public AddPresenter(AddContract.View baseView) {
         super(baseView);
@@ -30,9 +41,11 @@
         Map<String, Object> map = new HashMap<>();
         // Only the name key is sent, alongside the shared page index and a page size of 20.
         map.put("name", name);
-        addDisposable(apiServer.friendRecommend(BaseContent.pageIndex, 20, map), new BaseObserver<CompanyMemberBean>(baseView) {
+        int page = BaseContent.pageIndex;
+        addDisposable(apiServer.friendRecommend(page, PAGE_SIZE, map), new BaseObserver<CompanyMemberBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<CompanyMemberBean> t) {
+                rememberQuery(map, page, true);
                 // Only the records list of the paged result reaches the view.
                 baseView.getFriendsSuccess(t.getResult().getRecords());
             }
@@ -83,9 +96,12 @@
     public void companyEmployee(String type) {
         // Same endpoint and paging as getFriends, but with an empty map, so the records at
         // BaseContent.pageIndex come back without a name filter.
-        addDisposable(apiServer.friendRecommend(BaseContent.pageIndex, 20, new HashMap<>()), new BaseObserver<CompanyMemberBean>(baseView) {
+        Map<String, Object> map = new HashMap<>();
+        int page = BaseContent.pageIndex;
+        addDisposable(apiServer.friendRecommend(page, PAGE_SIZE, map), new BaseObserver<CompanyMemberBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<CompanyMemberBean> t) {
+                rememberQuery(map, page, false);
                 baseView.companyEmployeeSuccess(t.getResult().getRecords());
             }
 
@@ -95,4 +111,51 @@
             }
         });
     }
+
+    /**
+     * Replaces the people last delivered with the next page of the same query, through the same
+     * view callback. After the last page it starts again at the first one. Does nothing until
+     * getFriends or companyEmployee has delivered a page.
+     */
+    public void nextBatch() {
+        if (shownFilter == null) {
+            return;
+        }
+        requestBatch(shownFilter, shownPage + 1);
+    }
+
+    private void rememberQuery(Map<String, Object> filter, int page, boolean bySearch) {
+        shownFilter = filter;
+        firstPage = page;
+        shownPage = page;
+        shownBySearch = bySearch;
+    }
+
+    private void requestBatch(Map<String, Object> filter, int page) {
+        addDisposable(apiServer.friendRecommend(page, PAGE_SIZE, filter), new BaseObserver<CompanyMemberBean>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<CompanyMemberBean> t) {
+                // Every query has its own map, so another map means a newer query was delivered.
+                if (filter != shownFilter) {
+                    return;
+                }
+                // An empty page means the list has ended, unless it is the first page itself.
+                if (page != firstPage && t.getResult().getRecords().isEmpty()) {
+                    requestBatch(filter, firstPage);
+                    return;
+                }
+                shownPage = page;
+                if (shownBySearch) {
+                    baseView.getFriendsSuccess(t.getResult().getRecords());
+                } else {
+                    baseView.companyEmployeeSuccess(t.getResult().getRecords());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUitl.showShortToast(msg);
+            }
+        });
+    }
 }
